Saving an edited meet-up without choosing a new picture has no protection against repeated taps: each tap on publish sends another update, and no progress shows. Also, tapping publish while a picture is still uploading runs the form checks again and can replace the values about to be sent. Only one publish should run at a time, with progress shown and further taps ignored until it ends.

onAppBarRightClick first runs the form checks and then picks one of three outcomes. With a newly picked image in tempData it tests isLoad, sets it and calls uploadImage. With no image but a mateInfo it calls againPublishTogerther with the existing poster. Otherwise it asks for an image. Only the first branch looks at isLoad, and it does so at the very end, after all the checks have run. Both problems come from that: the flag guards the start of an upload, not the publish as a whole.

Take an edited post with tempData null, tapped twice quickly. Today isLoad is false on both taps and nothing in that branch sets it, so againPublishTogerther runs twice and two updates go out for the same post. With the new code the first tap sets isLoad to true, shows progress and sends the update; the second tap returns at the top and sends nothing.

The second case is quieter. The checks are not pure tests: as they go they store title, startTime and address in fields, and the upload callback later builds its request from those fields. Suppose an upload is running with the title "Hike", and the user clears the name and taps publish again. Today title becomes an empty string, the missing-name toast appears, and the running upload then sends the empty title. With isLoad tested before the first check, the second tap touches nothing and "Hike" is what gets sent. The progress indicator may well block such taps in practice, but I don't want correctness to depend on that.

I could wrap the poster-reuse branch in its own isLoad test, matching the upload branch. That would stop the double update but leave the stored values open to being overwritten, and it would repeat the condition. One test at the top covers both branches, so the inner one becomes redundant and the ending flattens into a plain if, else-if, else. I set isLoad only in the two branches that really start something. Setting it before the checks would lock the button after a missing field or a missing image, since neither of those starts a request that could clear it.

Release needs no new code: the flag is already documented as cleared on upload failure and on either request outcome, and the update request should dismiss progress at the same points, which makes calling showProgress in the reuse branch safe. I'll still confirm that both update listeners do this. The one visible difference is that a tap during a running publish no longer shows a missing-field toast. The comment on isLoad speaks only of uploads, so it has to widen. Tests should pin down that two taps in edit mode without a new image give one update, that a failed update allows another try, that a tap during an upload leaves the captured title alone, and that a new post without an image can still be published once one is picked.

@@ -99,8 +99,9 @@
     private View placesView, objectView, payView;
     private ImageView imageShow;
     /**
-     * Set while an image upload and the request that follows are running, so repeated publish taps
-     * do not start a second upload. It is cleared on upload failure and on either request outcome.
+     * Set while a publish is running, from the image upload, or from the update request when the
+     * existing poster is reused, until the request ends. Publish taps are ignored meanwhile. It is
+     * cleared on upload failure and on either request outcome.
      */
     private boolean isLoad;
     /**
@@ -291,6 +292,11 @@
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
+        // A tap during a running publish is ignored before any check runs, because the checks
+        // overwrite title, startTime and address, which the upload callback still has to send.
+        if (isLoad) {
+            return;
+        }
         // The checks run in the order tags, title, time, address. The first missing value shows
         // its toast and stops publishing.
         if (tags == null || tags.length < 1) {
@@ -315,20 +321,18 @@
             BaseUtils.showToast(this, "请输入约伴地点");
             return;
         }
-        // A newly picked image is uploaded once, guarded by isLoad, and the upload callback sends
-        // the request. Without a new image only edit mode can publish, reusing the existing
-        // poster; a new post asks for an image instead.
+        // A newly picked image is uploaded first, and the upload callback sends the request.
+        // Without a new image only edit mode can publish, reusing the existing poster; a new post
+        // asks for an image instead and leaves isLoad unset, so publish can be tapped again.
         if (tempData != null && tempData.size() > 0) {
-            if (!isLoad) {
-                isLoad = true;
-                uploadImage(tempData);
-            }
+            isLoad = true;
+            uploadImage(tempData);
+        } else if (mateInfo != null) {
+            isLoad = true;
+            showProgress();
+            againPublishTogerther(mateInfo.getPoster());
         } else {
-            if (mateInfo != null) {
-                againPublishTogerther(mateInfo.getPoster());
-            } else {
-                BaseUtils.showToast(this, "请选择主题图片");
-            }
+            BaseUtils.showToast(this, "请选择主题图片");
         }
     }
 
